Whole numbers in a generic payload can reach the typed entity as distorted text. If the target field is a String, 1500 arrives as "1500.0" and a large timestamp arrives in exponent notation. Whole numbers should arrive as plain digits, because these texts probably end up on screen.

anyToDataClass takes data of type Any?, serializes it to JSON text with a plain Gson() and parses that text into the requested class. When Gson reads JSON into an untyped field, it stores every number as a Double by default. The payload most likely comes from such a decode, so the integer 1500 is already 1500.0 when it reaches this function. Default Gson then writes a Double in its Double.toString form, and its String adapter accepts a number token and keeps the text exactly as written. The distortion therefore becomes visible only when the target field is a String, since numeric fields parse either spelling to the same value.

Two values show the effect. A map holding amount 1500.0 currently serializes as {"amount":1500.0}, and a String field receives "1500.0". A map holding time 1718040000.0 serializes that number as 1.71804E9, and a String field receives "1.71804E9". With the change the JSON text contains 1500 and 1718040000, so the fields receive "1500" and "1718040000". A fractional value such as 12.5 is still written as 12.5.

I fix this at the serialization step, because every conversion through this function benefits and no entity has to clean up its own strings. Gson's number strategy setting would act on reading, so it belongs to whichever decoder produced the payload, and it also needs a recent enough Gson version. A serializer registered for the boxed Double type is enough here, because the values inside a generic map are boxed. The Gson instance is still built on each call, so the existing comment about not sharing configuration remains true.

The serializer writes a Long only when converting that Long back to Double gives the same value, so fractions and magnitudes beyond the Long range keep their Double form. A source literal of 5.0 also becomes 5, because a Double cannot tell the two spellings apart. Digits already lost above the exact integer range of Double cannot be recovered here. NaN and infinities are not valid JSON, so I give them no special treatment. A test should pin 1500.0 and 1718040000.0 into a String field, 12.5 into a String field, and 1500.0 into both an Int and a Double field.

@@ -61,7 +61,9 @@
 import ar.com.velnorex.modo.sdks.modo_seccion.features.domain.model.UserAvatar
 import ar.com.velnorex.modo.sdks.modo_seccion.features.domain.model.WelcomeFeed
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 
 import app.strings.StringDecoder
 
@@ -337,7 +339,22 @@
 fun <T : Any> anyToDataClass(data: Any?, dataClass: Class<T>): T {
     // A new Gson is created on each call, so no instance or configuration is shared between
     // callers.
-    val gson = Gson()
+    // Numbers in a generic structure are usually Doubles, even when the payload held integers.
+    // Whole values are written without fraction or exponent, so a String field gets "1500" and
+    // not "1500.0".
+    val gson = GsonBuilder()
+        .registerTypeAdapter(
+            Double::class.javaObjectType,
+            JsonSerializer<Double> { value, _, _ ->
+                val whole = value.toLong()
+                if (whole.toDouble() == value) {
+                    JsonPrimitive(whole)
+                } else {
+                    JsonPrimitive(value)
+                }
+            }
+        )
+        .create()
     // Serializing first turns whatever generic structure data holds into JSON text. For example, a
     // map holding imageUrl "x" becomes {"imageUrl":"x"}, which is then parsed into the requested
     // class.
